The last-name search test checks only the names at positions 0 and 1 of the member list. If the list held an extra unexpected member, or showed members twice after coming back from a member's detail, the test would still pass. It should pin down that the list shows exactly the two members the server returns, both on the first showing and after returning from the detail.

Today the test opens the list with a last-name search and waits until `MembershipListFragment` is shown. It then reads rows 1 and 0 through `row`, which lays out `rv_member` and takes a view holder at a position. A comment states that the server returns two members with this last name, but nothing checks that number. After tapping `iv_back` on the detail screen, the test waits for the list again and rechecks only row 1. So any list that has Laura at position 1 passes. A list with a third row passes, and so does a list whose adapter was refilled on return and now holds each member twice.

I want the row count asserted at both points where the list is on screen. The simplest reliable source is the adapter of the shown fragment's `rv_member`. I add a small `count(MainActivity)` helper beside `shown` that returns `getAdapter().getItemCount()`. I could count laid-out children after calling `row`, since `row` measures with an unspecified height. That would tie the check to layout, though, and it only works after some row has been fetched. The adapter count answers the real question, how many members the screen holds, without depending on measurement. Like `row(MainActivity, int)`, the helper reads whichever fragment is in `R.id.container`. On the detail screen it would therefore count policy cards, and its comment says so.

Order matters. `count` must run only after `waitFor` has confirmed that `MembershipListFragment` is shown. If it ran earlier, `shown` could still be `MembershipFragment`, or the detail fragment with its policies. Both new assertions sit right after such a wait, so this holds. The first assertion replaces the comment's bare claim: the comment now says the list shows exactly the two returned members, and the position comment keeps only the note about which row is opened. The back-navigation comment is reworded to say the same two rows come back, neither lost nor doubled. I also recheck Thomas at position 0 there, so both names are checked in the second showing as in the first. No existing check is dropped or loosened.

As an example, suppose returning from the detail reloads the list and appends the same two members again, giving four rows with Laura still at position 1. The current lines pass, because row 1 reads "Laura Whitaker". The new lines fail, because `count(activity)` is 4, not 2. For a correct list of two, Thomas at 0 and Laura at 1, both counts are 2 and every name check passes as before.

Nothing outside the test changes. No production code, stored data or server answer is touched. The other tests keep their current helpers. A test of the new behaviour is the first test itself. It now pins down the exact member count at the two moments the list is visible and both row names after going back.

@@ -60,8 +60,10 @@
         }
         // The customer's details that were asked for are not printed to the device's log.
         assertFalse(printed.toString().contains("Whitaker"));
-        // Position 1 holds the member whose details are opened below; the server returns two
-        // members with this last name.
+        // The server returns exactly two members with this last name, and the list shows both
+        // with no extra or repeated row.
+        assertEquals(2, count(activity));
+        // Position 1 holds the member whose details are opened below.
         assertEquals("Laura Whitaker", text(row(activity, 1), R.id.tv_name));
         assertEquals("Member#: M100871", text(row(activity, 1), R.id.tv_mbr));
         assertEquals("Thomas Whitaker", text(row(activity, 0), R.id.tv_name));
@@ -84,10 +86,13 @@
         card.findViewById(R.id.ll_case_item).performClick();
         assertEquals(View.GONE, card.findViewById(R.id.ll_expand_policy).getVisibility());
 
-        // Back from the detail returns to the list, whose rows are shown again.
+        // Back from the detail returns to the same list, whose two rows are shown again, neither
+        // lost nor doubled.
         detail.findViewById(R.id.iv_back).performClick();
         waitFor(() -> shown(activity) instanceof MembershipListFragment);
+        assertEquals(2, count(activity));
         assertEquals("Laura Whitaker", text(row(activity, 1), R.id.tv_name));
+        assertEquals("Thomas Whitaker", text(row(activity, 0), R.id.tv_name));
     }
 
     @Test
@@ -187,6 +192,15 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * How many rows the shown fragment's rv_member holds: members on the list screen, policies on
+     * the detail screen. It reads the adapter, so it does not depend on layout.
+     */
+    private static int count(MainActivity activity) {
+        RecyclerView list = shown(activity).getView().findViewById(R.id.rv_member);
+        return list.getAdapter().getItemCount();
+    }
+
     private static View row(MainActivity activity, int position) {
         // Works on whichever fragment is shown: members on the list screen, policies on the detail
         // screen.
